When the system recreates a contact screen while the user is searching, for example after a rotation or after the process is reclaimed in the background, the screen comes back in its normal layout. The search box is gone and the typed text is lost, so the user has to open search again and retype it.

A recreated contact screen should return to search mode if it was searching before, with the same text in the box and the results for that text loaded again. A screen that was not searching should come back as it does today.

The search state of this screen lives only in the activity instance. The `SearchView` is a plain private field, and its comment says it is created on the first menu build in search mode and stays null before that. The menu code attaches it to the item, expands it and asks for the keyboard, but it never gives it any text. Nothing in that sequence can tell a fresh search from one that was interrupted by recreation, so a new instance starts with no search box and no memory of the query.

Two things have to survive: whether the screen was searching, and what the box contained. I write both in `onSaveInstanceState`, the text only when `isSearchMode` is true, because text outside search mode has no meaning here. The raw query goes in untrimmed, so the user sees exactly what was typed. The keys carry a `contact_` prefix to make a clash with keys a subclass may store in the same bundle unlikely.

For reading the state back, `onCreate` is the tempting place, but this is an abstract base class. Subclasses probably finish their own setup after calling the base `onCreate`, and `UserContactActivity` overrides `searchSwitch` and registers a fragment through `setOnSearchListener`. Entering search from the base `onCreate` could reach the hook before its views exist and miss listeners that are not registered yet. `onRestoreInstanceState` runs after the whole `onCreate` chain and after `onStart`, so I do it there. I go through `startSearch` instead of only setting the flag, since that is the existing way into search mode and should run the hook, notify the listeners and rebuild the menu. If a subclass has already turned search mode on during its own creation, I skip that call so the hook does not fire a second time.

The text cannot be applied at that moment, because the `SearchView` does not exist until the menu is built. I hold it in `restoredQuery` and hand it over in `onCreateOptionsMenu`, after `item.expandActionView()`. The order matters: the platform `SearchView` empties its text when it is expanded as an action view, so setting the query earlier risks losing it. I call `setQuery` with submit set to false. The query listener is probably attached by then, so the restored text should travel the same delayed path as typed text and reach the subclass's `onQueryTextChange`; `LocalContactActivity`, for one, overrides that method. The results then reload without a separate call.

Take a user who has typed "sales" and rotates the device. At present nothing is stored, the new instance has `isSearchMode` false, and the box never appears. With the new code the bundle holds true and "sales", `startSearch` runs, and the next menu build puts "sales" in the box. For a user who opened search but typed nothing, the bundle holds true and an empty string; search mode returns, the `TextUtils.isEmpty` check skips `setQuery`, and the box is simply empty.

The held text needs a clear end of life. The menu build sets `restoredQuery` to null once it has been used, so a later rebuild does not overwrite newer typing. If search is cleared before the menu has been built, `clearSearchText` has no `SearchView` to empty, so it now drops the held text as well; otherwise an old query could turn up in the next search. The opposite gap is a second save before the menu is built. There `searchView` is still null, and I save `restoredQuery` in its place so the text survives two quick recreations.

A screen that was not searching stores false, and `onRestoreInstanceState` does nothing beyond the super call. What I still have to check is `UserContactActivity`: if its fragments are themselves restored by the system, its `searchSwitch(true)` should not add a second search fragment on top.

A test should recreate the activity with "sales" in the box and pin down that `isSearchMode()` is true, the box shows "sales", and `onQueryTextChange` receives it. Further cases should cover an empty box, a screen outside search mode, and a menu rebuild after the user has changed the restored text, which must keep the newer text.

@@ -48,6 +48,16 @@
      */
     private SearchView searchView;
     /**
+     * Saved-state keys for the search mode flag and the text in the search box.
+     */
+    private static final String STATE_SEARCH_MODE = "contact_search_mode";
+    private static final String STATE_SEARCH_TEXT = "contact_search_text";
+    /**
+     * Text brought back from saved state, held until the menu build that creates the SearchView.
+     * Null once it has been used or dropped.
+     */
+    private String restoredQuery;
+    /**
      * Set by setChooseControls and searched by getControl; null until set.
      */
     private IChooseControl[] chooseControls;
@@ -228,6 +238,8 @@
             $ipChange.ipc$dispatch("53149", new Object[]{this});
             return;
         }
+        // Restored text that has not reached the box yet counts as search text too.
+        restoredQuery = null;
         if (searchView != null) {
             searchView.setQuery("", false);
         }
@@ -348,6 +360,12 @@
             item.setActionView(searchView);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             item.expandActionView();
+            // Restored text goes in after expanding, which can empty the box. Setting it fires the
+            // query listener, so the results load again.
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchView.setQuery(restoredQuery, false);
+            }
+            restoredQuery = null;
             AndTools.showKeyboard(this, searchView);
         } else {
             // Outside search mode no item is added; the keyboard is hidden and the query emptied,
@@ -358,6 +376,32 @@
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        if (isSearchMode) {
+            // Before the first menu build the text is still waiting in restoredQuery.
+            outState.putString(STATE_SEARCH_TEXT,
+                    searchView != null ? searchView.getQuery().toString() : restoredQuery);
+        }
+    }
+
+    /**
+     * Returns to search mode after the activity is recreated. This runs after the subclass's
+     * onCreate, so its views and listeners are ready for the mode change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (!isSearchMode) {
+                startSearch();
+            }
+        }
     }
 
     @Override
